When the image attribute path cannot be worked out from the sample assets, getImageAssetTypeandTypeName goes on to try every row of the list it is given. On a long list whose assets carry no image, that is a lot of work for no result. Let a page set the ICS variable eloquaimagesamples to the greatest number of rows to sample. If the variable is unset, or is not a positive whole number, every row stays eligible as today. If the cap ends the search before a multi-step path is resolved, log a warning, because images will then be missing.

The search in getImageAssetTypeandTypeName has two ways to stop: allDone becomes true, or i reaches imagesList.numRows(). When some early asset has every attribute on the path filled in, the first condition ends things quickly. When none does, only the second applies, and the cost grows with the list. The comment above the loop also says that with a single attribute name the inner loop never runs, so every row is visited just to leave slot 0 as it already is. Each row visited on a longer path probably means at least one asset read, so this is the part worth bounding.

The comment inside the loop already states the assumption that makes a bound reasonable: the assets for a template should all be of the same type, so one sample ought to be enough. Trying more rows helps when the sample at hand cannot be read or has an empty attribute somewhere along the path. How many rows that takes depends on the content, which the page author knows and this method does not. That is why I want a setting and not a fixed number in the code. Any constant I picked would change what some list resolves today.

I take the setting from an ICS variable because the method already receives ics, and the class already lets a variable, eloquaname, steer it. An extra parameter would force a second signature and a change in every page that wants the cap, while a variable reaches the method through the existing call. EloquaContentRenderer obtains its asset types through Util.getEloquaAssetTypes(ics), and that call does not need to change. The name eloquaimagesamples follows the same lowercase prefix.

Reading the number deserves its own small helper beside getValueOrEmpty, which gives me an empty string when nothing is set. getPositiveIntOrDefault trims the text, parses it, and accepts only values above zero. Everything else, including text that does not parse and numbers too large for an int, gives the default. Zero must not mean "sample nothing", since that would leave every slot after the first null on any path with more than one attribute. Falling back to the full row count is the safe reading of a bad value.

Take a list of 200 rows and the names {a, b}, where no asset has a value for a. Under the present condition i runs from 0 to 199 and allDone is still false at the end. With eloquaimagesamples set to 20, rowsToSample is the smaller of 200 and 20, so the loop ends once i is 20. With the variable unset, or set to "abc" or "-3", the helper returns 200 and the loop runs exactly as far as now. A value of 500 is also cut to 200 by Math.min, so the loop can never ask for a row past the end of the list.

The cap has a real cost: if the first usable sample sits at index 30 and the cap is 20, the later slots stay null, and the comment beside the map already says getImageId then returns null for every asset. That would be puzzling to diagnose, so I log a warning in that case. It needs three things together: the search is unfinished, there is more than one attribute name, and the cap is below the row count. The second matters because allDone never becomes true for a single name, although slot 0 is all that such a path needs. An uncapped search that fails stays as quiet as it is now.

One side effect remains for pages that opt in. The loop moves the list's own position, so a capped run can leave it on an earlier row than a full run would. A page that reads the list afterwards should position it first; whether any page relies on where it ends up still has to be checked. Without the variable the final position does not change.

A test should use a list whose early assets have an empty first attribute and a later one that resolves. It should pin that the arrays fill without the variable, that a cap below that row leaves slot 1 null and warns, and that a cap beyond it resolves with no warning. Values of "0", "abc" and one above the row count should all match the unset case. A single-name list with a cap should fill slot 0 and log nothing.

@@ -3,7 +3,8 @@
  * configured asset types, and resolving an image asset through a chain of asset-typed attributes.
  * Asset types come either from a named external configuration or from flat key-value store
  * entries, chosen by the eloquaname variable. getImageAssetTypeandTypeName samples rows of a list
- * to learn the asset type and flex attribute type name at each hop of the chain. getImageId then
+ * to learn the asset type and flex attribute type name at each hop of the chain; the
+ * eloquaimagesamples variable can cap how many rows it tries. getImageId then
  * uses those two arrays to walk from one asset to its image id. getAssetAttributeTypeName reads
  * FlexAssetTypes through doSQL, and initConfigPage packs page state into a map.
  */
@@ -77,6 +78,24 @@
  */
 	public static String getValueOrEmpty(ICS ics, String varName) {
 		return getValueOrDefault(ics, varName, "");
+	}
+/**
+ * Get a positive whole number safely
+ * @param ics the current ICS context
+ * @param varName the key
+ * @param defaultValue default if not a positive whole number
+ * @return the found number, or the default
+ */
+	public static int getPositiveIntOrDefault(ICS ics, String varName, int defaultValue) {
+		try {
+			int number = Integer.parseInt(getValueOrEmpty(ics, varName).trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Unset or malformed, so the default applies.
+		}
+		return defaultValue;
 	}
 /**
  * Get a string value safely
@@ -200,7 +219,10 @@
 	}
 	
 	/**
-	 * Find the atttributes that represent the IDs of asset types of images
+	 * Find the atttributes that represent the IDs of asset types of images.
+	 * The optional ICS variable eloquaimagesamples is the greatest number of rows of imagesList
+	 * to sample; unless it is a positive whole number, all rows may be tried. A cap that is too
+	 * low for sparsely filled assets can leave the image path unresolved.
 	 */
 	public static Map<String, Object> getImageAssetTypeandTypeName ( String[] attributeNameList, String assetType, IList imagesList, ICS ics){
 		// Return a String [] of the Asset Types of each image attribute
@@ -217,10 +239,12 @@
 		typeNamesOfAssetTypes[0] = getAssetAttributeTypeName(assetType, ics);
 		boolean allDone = false;
 		int i=0;
-		// Rows are tried one by one until a sample asset yields the whole chain; with a single
-		// attribute name the inner loop never runs, so every row is visited and only slot 0 is
-		// set.
-		while (i < imagesList.numRows() && allDone == false) {
+		int rowCount = imagesList.numRows();
+		int rowsToSample = Math.min(rowCount, getPositiveIntOrDefault(ics, "eloquaimagesamples", rowCount));
+		// Rows are tried one by one until a sample asset yields the whole chain or the sample cap
+		// is reached; with a single attribute name the inner loop never runs, so every row up to
+		// the cap is visited and only slot 0 is set.
+		while (i < rowsToSample && allDone == false) {
 		//the assets for the template should all be of the same asset type
 			//so we just need to take one sample asset to determine the asset 
 			// type of images within
@@ -287,6 +311,12 @@
 			i++;
 		}//end loop to find the hierarchical image path and the names of the
 		// attributes AND asset types with image attribute definitions
+		// A single attribute name needs only slot 0, so it is never unresolved.
+		if (allDone == false && attributeNameList.length > 1 && rowsToSample < rowCount) {
+			Log logger = LogFactory.getLog("oracle.wcsites.eloquaintegration");
+			logger.warn("Image attributes of asset type "+assetType+" not resolved after sampling "
+					+rowsToSample+" of "+rowCount+" rows; eloquaimagesamples may be too low.");
+		}
 		map.put("assetTypesOfAttributes", assetTypesOfAttributes);
 		// Slots never reached stay null, which makes getImageId return null for every asset.
 		map.put("typeNamesOfAssetTypes", typeNamesOfAssetTypes);
